When the TapTap login is cancelled or fails, the start-up activity only writes a log line and then sits there. The activity sets no layout, so the player is left on an empty screen. Nothing retries the login, no compliance result ever arrives, and the only way out is to kill the app. A cancelled or failed login should bring the login back so the player can try again. If the player still has not signed in after three attempts in all, the game should show its usual exit prompt and close this screen, not hang.

Today the login path is the else-branch of onCreate. When there is no saved TapTapAccount, it calls TapTapLogin.loginWithScopes with the basic_info scope. onSuccess reports the player through AppApplication.verifyPlayerInfo and then starts compliance. onCancel is empty, and onFail only logs the exception message. The comment above them even states the consequence: the activity stays open without a compliance result. Because this activity never calls setContentView, "stays open" means a blank screen covering the game. Nothing will ever call finish() on it, since finish() is only reached from the compliance callback.

The need comes from the activity's own job. Its only purpose is to get the player signed in and through the anti-addiction check. A login attempt that ends in cancel or failure leaves it with no path forward. A cancel may be an accidental back press on the TapTap screen. A failure may be a passing network problem. Either way, offering the login again is the obvious next step. An unbounded loop is not acceptable, though. A player who keeps refusing, or a device that cannot reach the service, should end up with a clear exit instead of cycling forever.

My plan is to move the login call out of onCreate into its own method, so it can be started again from the callbacks. A counter on the activity goes up each time a login screen is opened. Both onCancel and onFail route through one retry helper. While fewer than MAX_LOGIN_ATTEMPTS (three) attempts have been made, the helper starts the login again. Once the limit is reached, it shows the exit prompt and finishes the activity.

The exit uses AppApplication.popConfirmAndExit with the ANTIADDICTION_DATA_ERROR text, followed by finish(). This is exactly what the compliance callback already does for code 1200, which the comment there calls a user-info reporting error. I considered a dialog of our own with retry and quit buttons. That would need new user-facing texts, and every text here comes either from resources or from the global string table. Reusing an existing prompt and an existing key keeps the change inside what the program already provides.

I also considered closing the activity quietly after the last failure and dropping back into the game. But whatever starts this activity probably expects either loginSuccess or an exit. Returning silently would leave the game running with no logged-in player, which is worse than the explicit exit the compliance codes already use. I am also treating cancel and failure the same. Splitting them would need two limits and two messages, and for the player the outcome is the same: no account.

The retry helper first checks isFinishing(). If the activity is already going away, it does not open another login screen on top of it. That can happen if the activity is closed some other way while the TapTap login screen is still up. The saved-session branch does not change. It still calls TapTapCompliance.startup directly with the cached account's open id and never touches the counter. The comment above it about skipping verifyPlayerInfo stays true, because onSuccess keeps the same body, reporting the player and starting compliance.

Some things do not change. The compliance callback is still registered before either branch runs. Its handled codes still either call loginSuccess or show the matching prompt and then finish(). The counter only moves when a login screen is actually opened. A successful login does not need to reset it, because onSuccess hands off to compliance and the login is not reopened from there. The callbacks probably arrive on the main thread, as they already call TapTapCompliance.startup with the activity. So calling loginWithScopes again from inside them should be as safe as the original call from onCreate. I still need to check this against the SDK's documented threading.

Here are two examples. In the current code, a player who presses back on the first login screen triggers onCancel. Nothing happens, and the player is stuck on the empty activity. With the new lines, the first login sets loginAttempts to 1, and the cancel finds 1 below 3, so the login opens again with the counter at 2. Suppose that attempt fails with a network error. onFail logs the message, finds 2 below 3, and opens a third login with the counter at 3. If that one is also cancelled, 3 is not below 3, so the ANTIADDICTION_DATA_ERROR exit prompt appears and the activity finishes. If the second attempt had succeeded instead, the flow would be exactly as today: verifyPlayerInfo, then compliance startup, then the compliance result closes the activity.

Beyond the method itself, a few comments have to follow. The file header currently says only that a basic_info login runs and reports the player, and it needs a sentence about the retries and the final exit prompt. The comment claiming that cancel and failure only log becomes false and has to be rewritten to describe the reopen behaviour. The limit gets a named constant with a short comment so the count is not a bare number in the helper. onCancel also gets a log line, so a cancelled attempt is distinguishable from a failure when reading the device log.

A test should drive the login callback and pin down three things. A cancel or fail on the first and second attempts each opens a new login. The third cancel or fail calls popConfirmAndExit with the data-error text and finishes the activity instead of opening a fourth login. A success on any attempt still calls verifyPlayerInfo with the account's open id and name and then starts compliance. A further case should confirm that a retry is skipped when the activity is already finishing, and another that the saved-account path never opens the login at all.

@@ -3,8 +3,9 @@
  * starts the shared splash preload, initialises the core SDK with compliance options, and then
  * takes the player through the anti-addiction check. An account that is already signed in goes
  * straight to compliance startup. Otherwise a basic_info login runs first and reports the player
- * to AppApplication. Handled compliance codes either mark login as successful or show an exit
- * prompt, and then close this activity.
+ * to AppApplication. A cancelled or failed login reopens the login screen, and after three
+ * attempts in all the data-error exit prompt is shown instead. Handled compliance codes either
+ * mark login as successful or show an exit prompt, and then close this activity.
  */
 package com.selronix.taptap;
 
@@ -32,6 +33,11 @@
 public class PlayerLoginActivity extends Activity {
 
     private static final String TAG = "PlayerLoginActivity";
+
+	// Cancelled or failed logins reopen the login screen until this many attempts have been made.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	private int loginAttempts = 0;
     
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -120,29 +126,50 @@
 		if (currentTapAccount != null) {
 			TapTapCompliance.startup(PlayerLoginActivity.this, currentTapAccount.getOpenId());
 		} else {
-			// 注意此处的 basic_info 等权限请求因业务需要自行改动
-			TapTapLogin.loginWithScopes(PlayerLoginActivity.this, new String[]{"basic_info"}, new TapTapCallback<TapTapAccount>() {
-				@Override
-				public void onSuccess(TapTapAccount account) {
-					String openID = account.getOpenId();
-					Log.d(TAG, "succeed to login with Taptap " + openID);
-					AppApplication.verifyPlayerInfo(account.getOpenId(), account.getName(), "", "SDK_TAPTAP");
-
-					// 初始化防沉迷系统
-					TapTapCompliance.startup(PlayerLoginActivity.this, openID);
-				}
-
-				// Cancel and failure only log, so the activity stays open without a compliance
-				// result.
-				@Override
-				public void onCancel() {
-				}
-
-				@Override
-				public void onFail(TapTapException exception) {
-					Log.d(TAG, "login fail " + exception.getMessage());
-				}
-			});
+			startLogin();
 		}
 	}
+
+	private void startLogin() {
+		loginAttempts++;
+		// 注意此处的 basic_info 等权限请求因业务需要自行改动
+		TapTapLogin.loginWithScopes(PlayerLoginActivity.this, new String[]{"basic_info"}, new TapTapCallback<TapTapAccount>() {
+			@Override
+			public void onSuccess(TapTapAccount account) {
+				String openID = account.getOpenId();
+				Log.d(TAG, "succeed to login with Taptap " + openID);
+				AppApplication.verifyPlayerInfo(account.getOpenId(), account.getName(), "", "SDK_TAPTAP");
+
+				// 初始化防沉迷系统
+				TapTapCompliance.startup(PlayerLoginActivity.this, openID);
+			}
+
+			// This activity sets no layout, so a cancelled or failed login would otherwise leave
+			// the player on an empty screen. Both reopen the login until the attempts run out.
+			@Override
+			public void onCancel() {
+				Log.d(TAG, "login cancelled");
+				retryLogin();
+			}
+
+			@Override
+			public void onFail(TapTapException exception) {
+				Log.d(TAG, "login fail " + exception.getMessage());
+				retryLogin();
+			}
+		});
+	}
+
+	private void retryLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			startLogin();
+			return;
+		}
+		// Out of attempts: show the same exit prompt as a compliance data error, then close.
+		AppApplication.popConfirmAndExit(AppApplication.globalStrVar("ANTIADDICTION_DATA_ERROR"));
+		finish();
+	}
 }
